In a recommended-dialog row of the tutor report, only the thumbnail opens the dialog. The title is the most prominent text in the row, and tapping it does nothing, which feels broken to users. Tapping the title should open the same dialog as tapping the thumbnail and record the same analytics event. A row whose recommendation has not been set yet should still ignore taps.

Today `initializeThumbnailListener` builds an anonymous `OnClickListener` and sets it only on `lt_report_recommendation_dialog_thumbnail`. When there is a stored `ecTutorDialogRecommendation`, the listener posts a `ShowDialogFromReportEvent` on the bus and calls `sendGaEvent` with the dialog id. `updateUi` calls this method right after storing the session type and the recommendation. `lt_report_recommendation_dialog_title` gets its text from `setTitle` but never gets a listener, so a tap on the title falls through to nothing. The title is the obvious tap target, so that is the gap.

The change is to build the listener once as a local `openDialogListener` and set that same instance on both the thumbnail and the title. Because the listener reads `ecTutorDialogRecommendation` when the tap happens, both views always open whatever recommendation is stored at that moment, and the null check covers both views at once. The method no longer wires only the thumbnail, so I rename it to `initializeClickListeners`. It is private, and its only call is in `updateUi`, so I update that call too. I also considered putting the listener on the whole `lt_report_recommendations_item` group. I reject that, because `showLayout` toggles that group's visibility and the row also holds the message text, so a tap on the message would then open a dialog. Limiting the targets to the thumbnail and the title keeps the behaviour predictable.

I keep the analytics call exactly as it is. The category "TutorReport", the action "RecommendedDialog" and the label built by `getLtReportDialogEvent(sessionType.getMachineName(), dialogId)` stay unchanged for title taps. Reports probably group by that label, and a new label format could break them. The cost is that analytics will not tell thumbnail taps apart from title taps. That is acceptable, since both mean "the user opened the recommended dialog". Each call to `updateUi` still replaces the previous listeners, now on two views, so reused rows do not stack listeners. I also fix the class header comment, which says that only the thumbnail click is wired.

Example: a row was filled through `updateUi` with a recommendation whose dialog id is 42. Under the present code, tapping the thumbnail posts the event and sends a GA label built from the session's machine name and 42, while tapping the title does nothing. Under the new code, both taps post a `ShowDialogFromReportEvent` for that same recommendation and send that same label. If a row's title is tapped before any recommendation is stored, no listener is wired yet, so the tap still does nothing. The `sessionType` null risk stays the same as today, because `updateUi` sets the session type before it wires either listener.

A test should fill a row for dialog id 42, perform a click on the title view, and assert that exactly one `ShowDialogFromReportEvent` carrying that recommendation reaches a registered subscriber. It should check the same for the thumbnail. It should also check that a click on either view before `updateUi` posts nothing.

@@ -2,10 +2,10 @@
  * A list-row view that shows one recommended tutor dialog: its title, difficulty level and icon,
  * view count, formatted duration, and a thumbnail loaded through the asset cache. Callers fill it
  * through updateUi, which stores the session type and the recommendation before it wires the
- * thumbnail click. A click posts a ShowDialogFromReportEvent on the default EventBus and then
- * sends an analytics event built from the session type and the dialog id. The @ViewById fields are
- * assigned by the subclass's view lookup after inflation, so the setters work only once that
- * lookup has run.
+ * thumbnail and title clicks. A click on either posts a ShowDialogFromReportEvent on the default
+ * EventBus and then sends an analytics event built from the session type and the dialog id. The
+ * @ViewById fields are assigned by the subclass's view lookup after inflation, so the setters work
+ * only once that lookup has run.
  */
 package com.galteren.android.app.widgets;
 
@@ -82,11 +82,12 @@
 	}
 
 	/**
-	 * Each call replaces the previous listener. The null check makes a click before any
-	 * recommendation is stored do nothing.
-	 */
-	private void initializeThumbnailListener() {
-		lt_report_recommendation_dialog_thumbnail.setOnClickListener(new OnClickListener() {
+	 * Each call replaces the previous listeners. The thumbnail and the title share one listener,
+	 * so both open the same dialog and send the same analytics event. The null check makes a
+	 * click before any recommendation is stored do nothing.
+	 */
+	private void initializeClickListeners() {
+		OnClickListener openDialogListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -96,8 +97,10 @@
 					sendGaEvent(ecTutorDialogRecommendation.getDialogId());
 				}
 			}
-		});
-
+		};
+
+		lt_report_recommendation_dialog_thumbnail.setOnClickListener(openDialogListener);
+		lt_report_recommendation_dialog_title.setOnClickListener(openDialogListener);
 	}
 
 	/**
@@ -121,7 +124,7 @@
 	public void updateUi(Context context, EcConstants.SessionType sessionType, EcTutorDialogRecommendation dialogRecommendation) {
 		this.sessionType = sessionType;
 		setEcDialog(dialogRecommendation);
-		initializeThumbnailListener();
+		initializeClickListeners();
 		setDifficultyIcon(context, dialogRecommendation.getDifficulty());
 		setDifficulty(dialogRecommendation.getDifficulty());
 		setViews(context, dialogRecommendation.getViewCountsTotal());
